ToastUtil can only be used from the UI thread. Calls made from a plain worker thread, such as a network or file callback that reports a failure, throw instead of showing the message, because a toast needs a looper on the calling thread. Even when the call works on another looper thread, the shared "last toast" field is read and replaced from more than one thread. Every public method should be safe to call from any thread, show the same success or failure layouts, and keep the rule that a new message replaces the previous one.

Today every public entry point ends in displayToast, and displayToast does all its work on whatever thread calls it. It cancels the toast held in the static field, builds a new Toast from the given context, inflates the chosen layout, finds the text view, sets the text and shows it. On the main thread that is fine. Off it, the Toast constructor needs a Looper on the current thread, and views are meant to be touched only on the UI thread.

Take the call show(mContext, -1, "数据异常!!!") made from a plain background thread, which is exactly the kind of place those "data error" messages in the outsendmanage code probably come from. Under the present lines, state is not 0, so displayToast runs with the failed layout. If an earlier toast exists it gets cancelled, and then new Toast(context) throws a RuntimeException because the thread has no looper. The old message disappears, no new one appears, and the caller's thread gets an exception it did not expect from a toast helper.

A second, quieter problem is the static toast field. It is read and written without any locking. If two callers on different threads reach displayToast at the same time, both can cancel the same old toast and both assign the field, and the later cancel may miss one of them. Then two toasts are on screen, which breaks the "new message replaces the old one" promise in the header comment.

The fix I want is to keep every toast operation on the main thread. I add a static Handler bound to Looper.getMainLooper(). displayToast becomes a small dispatcher. If the current looper is already the main looper it calls the real work directly, so the behaviour on the UI thread stays exactly as it is now: synchronous, with show() already called on the toast by the time the call returns. From any other thread it posts a Runnable to the main handler that does the same work. The real work moves unchanged into a new private method, showOnMainThread, which is now the only code that touches the toast field.

I considered two other ways. The first is to call Looper.prepare() on the worker thread. That makes the constructor happy, but it ties the toast to a thread that may die or never loop, and it still touches views off the UI thread. The second is to make the field volatile or synchronize displayToast. That would not address the looper requirement at all, and locking around view inflation is the wrong tool. Posting to the main looper solves both problems at once. Because the main thread is the only one that ever reads or writes toast, the field needs no locking.

I check the main thread by comparing Looper.myLooper() with Looper.getMainLooper() rather than by thread identity. This also covers threads that have a looper of their own, such as a HandlerThread. Those threads would get through the constructor today, but they would race on the field, and with the new check they are routed to the main thread like any other worker. I put the check in a tiny helper, isMainThread, to keep displayToast readable.

Ordering matters for the replace-don't-queue rule. Messages posted to one Handler run in the order they were posted. So if a worker thread calls show twice in a row, the first Runnable shows its toast and the second cancels it and shows its own, which is the same end state a UI-thread caller gets today. A mix of direct main-thread calls and posted ones can interleave. The last one to actually run on the main thread wins, which is the natural meaning of "last" for something displayed on screen.

The resource-id overload, show(context, state, stringToId), still resolves the string before it reaches displayToast. It does that on the calling thread, which is fine, because reading a resource does not need the UI thread. The inline comment there says an unknown id throws before the previous toast is cancelled. That stays true, but it now also matters that it throws on the caller's thread before anything is posted, so I reword the comment to say so. I do not want to move the lookup into the Runnable, because then a bad id would crash the main thread later instead of failing where the mistake is.

The Runnable is an anonymous class, matching the file's older Java style, so the parameters of displayToast become final. The signature stays private and its types are unchanged, so nothing outside needs to change. Every public method keeps its name, parameters and branching on state. show(context, msg) still passes 0, showError still passes -1, and 0 still selects layout_toast with textView_toast while anything else selects layout_toast_failed with textView_toast_error. Every existing caller, whether it passes an Activity, getActivity(), getBaseContext() or an adapter's mContext, compiles and behaves the same on the UI thread.

There are some edge cases. The null-context guard stays in the public methods, so nothing is posted for a null context. A posted Runnable keeps a reference to the context until it runs, which is normally a frame or two, so holding an Activity that long is harmless. If that Activity has finished by then, the toast still shows, and that is the current behaviour for any toast already displayed. The handler is created in a static initializer with the main looper, which exists for the whole app process, so loading the class from a worker thread is safe.

Several comments become false and need fixing. The header says the public methods end in displayToast and that it cancels the previous toast. It should now explain the two paths and say that building, showing and cancelling all happen on the main thread. The field comment says only displayToast reads or writes the field, and that moves to showOnMainThread, with the reason no lock is needed. I add a line to the javadoc of the state-based show method saying it may be called from any thread. I also extend the displayToast javadoc to say it dispatches rather than displays. The comment about building a fresh Toast each time moves along with the code into showOnMainThread, and I note there that it runs on the main thread.

For the earlier example, under the new lines the background call to show(mContext, -1, "数据异常!!!") returns at once without throwing. The main looper then runs the posted work: it cancels any toast in the field, inflates layout_toast_failed, sets "数据异常!!!" on textView_toast_error and shows it for Toast.LENGTH_SHORT. The same call made on the UI thread does all of that before returning, exactly as today.

A test, probably under Robolectric, should pin four things. A call from a new Thread must not throw, and the toast must not appear until the main looper is idled. After idling, the latest toast must carry the failure layout and the given text. Two calls from a worker must leave only the second one showing after idling. A call on the main thread must show its toast synchronously. It is also worth checking that an invalid string resource id passed from a worker thread throws on that worker thread and posts nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows short toasts with a custom layout: state 0 uses the success layout, and any other state
- * uses the failure layout. Each public method ends in displayToast. It cancels the toast still
- * held in the shared static field before it builds and shows a new one, so a new message replaces
- * the old one instead of waiting behind it. Text comes either as a string or as a string resource
+ * uses the failure layout. Each public method ends in displayToast, which may be called from any
+ * thread: on the main thread the toast is shown at once, and from any other thread the work is
+ * posted to the main looper, so building, showing and cancelling toasts always happens on the
+ * main thread. That work cancels the toast still held in the shared static field before it builds
+ * and shows a new one, so a new message replaces the old one instead of waiting behind it, and
+ * posted messages keep the order in which they were requested. Text comes either as a string or
+ * as a string resource
  * id, and a null context shows nothing.
  */
 package com.jalbero.mobileplatform.viewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +23,16 @@
 
 public class ToastUtil {
 	/**
-	 * Holds the last toast shown so the next call can cancel it; only displayToast reads or writes
-	 * it.
+	 * Holds the last toast shown so the next call can cancel it; only showOnMainThread reads or
+	 * writes it, and that method always runs on the main thread, so the field needs no locking.
 	 */
 	private static Toast toast = null;
+	
+	/**
+	 * Handler bound to the main looper; calls made from other threads post their toast through it,
+	 * which keeps their messages in the order they were requested.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 弹出toast提示 ,状态默认为0
@@ -46,6 +58,9 @@
 	
 	/**
 	 * 根据不同的状态显示不同布局的toast提示
+	 * <p>
+	 * May be called from any thread; off the main thread the toast is posted to the main looper
+	 * and shown there.
 	 * 
 	 * @param context
 	 *            获取当前activity的上下文
@@ -84,8 +99,9 @@
 		if (context != null) {
 			if(state == 0)
 			{
-				// The resource id is resolved before displayToast runs, so an unknown id throws
-				// before the previous toast is cancelled.
+				// The resource id is resolved on the calling thread before displayToast runs, so an
+				// unknown id throws there, before anything is posted or the previous toast is
+				// cancelled.
 				string = context.getResources().getText(stringToId).toString();
 				displayToast(context, string, R.layout.layout_toast, R.id.textView_toast);
 			}
@@ -108,15 +124,60 @@
 	 *            选择布局
 	 * @param textViewId
 	 *            选择布局中要显示的部分
+	 *            <p>
+	 *            Shows the toast directly when called on the main thread, and otherwise posts the
+	 *            same work to the main looper so callers on worker threads do not fail.
 	 */
-	private static void displayToast(Context context, String msg, int layoutId, int textViewId)
+	private static void displayToast(final Context context, final String msg, final int layoutId,
+			final int textViewId)
+	{
+		if(isMainThread())
+		{
+			showOnMainThread(context, msg, layoutId, textViewId);
+		}
+		else
+		{
+			// Toast needs a looper and views must be touched on the UI thread, so a call from a
+			// worker thread hands the whole job to the main looper instead of failing.
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showOnMainThread(context, msg, layoutId, textViewId);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tells whether the current thread is the one running the main looper.
+	 */
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Cancels the previous toast and builds and shows a new one; must run on the main thread.
+	 * 
+	 * @param context
+	 *            获取当前activity的上下文
+	 * @param msg
+	 *            传入要显示的信息
+	 * @param layoutId
+	 *            选择布局
+	 * @param textViewId
+	 *            选择布局中要显示的部分
+	 */
+	private static void showOnMainThread(Context context, String msg, int layoutId, int textViewId)
 	{
 		if(toast != null)
 		{
 			toast.cancel();//如果已经创建了toast，就先隐藏，再重新创建一个
 		}
-		// A fresh Toast is built each time because a custom view is set on it; the inflated layout
-		// must contain textViewId, since the view found there receives the text.
+		// A fresh Toast is built each time, on the main thread, because a custom view is set on it;
+		// the inflated layout must contain textViewId, since the view found there receives the text.
 		toast = new Toast(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
 		View view = inflater.inflate(layoutId, null);
